The form POST helper only sends plain text fields: every part is a name and a string value. Screens that need to send a picture or another file together with their form fields have no way to do it through this helper. They would have to build the multipart request by hand and lose the shared client and its timeouts. Callers should be able to add files as named form parts next to the text fields, or send files alone. Each file should go with its own name and a sensible content type. Existing calls must behave exactly as they do now.

Today `OkPost` takes a URL and two parallel string lists. It gets the shared client from `getInstance()` and builds a `MultipartBody` of type `FORM`. It walks `paramsList` by index and calls `addFormDataPart(name, value)` with the matching entry of `paramsValueList`, then wraps the body in a POST `Request` and returns an unexecuted `Call`. The body is already multipart, which is the format file uploads need. But the only part the helper ever adds is a text field, so a file cannot reach the server through it. That is the gap: the shared client with its 60-second connect and 20-second read and write timeouts is only used for text forms.

I want an overload of `OkPost` that takes two more parallel lists: the form names for the files and the `File` objects. It follows the same index-pairing rule the text fields use. Keeping the name `OkPost` and the same list style means a caller that already builds name and value lists can add two more lists in the same way. I considered a map from name to file, but the file pairs names and values by position everywhere, and a second style would be odd next to it. Parallel lists also allow the same name twice, such as several parts named `images`, which a map would not.

The existing three-argument `OkPost` becomes a one-line call to the new overload with `Collections.<String>emptyList()` and `Collections.<File>emptyList()`. I pass empty lists, not nulls, on purpose. The new overload can then loop over the file names with no null checks, and the text path stays exactly as it is. A null `paramsList` still fails at `paramsList.size()` with a NullPointerException, as it does now. A shorter values list still throws IndexOutOfBoundsException. An empty names list with no files still leaves the builder without parts, so `build()` still throws IllegalStateException. The explicit type witnesses on `emptyList` keep this compiling on older Java source levels that do not infer generic method arguments inside a call.

In the new overload, each file becomes `addFormDataPart(fileKeyList.get(i), file.getName(), RequestBody.create(mediaType, file))`. The three-argument form sets the filename in the part's Content-Disposition header, which servers usually need before they treat a part as an upload. `RequestBody.create(MediaType, File)` streams the file while the request body is written. So a large file does not sit in memory, and the 20-second write timeout applies to the upload as it does to text.

For the content type, I guess from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library. A `.jpg` or `.png` name probably maps to `image/jpeg` or `image/png` through the JDK's file-name map. When nothing matches, the call returns null, and I fall back to `application/octet-stream`. I keep that fallback as a public constant beside the timeout constants, in the same style. I would rather not make callers pass a media type for each file. Most uploads here are probably images, and a guess plus a generic fallback is what most servers accept. I do not read the file contents to sniff the type. That would mean opening every file before the call runs, and the returned `Call` should not touch the network or disk until the caller runs it.

There is one error case I want to catch early. If a `File` does not exist or is a directory, `RequestBody.create` still succeeds, and the failure only shows up as an IOException inside `execute()` or the `onFailure` callback. By then it is hard to tell apart from a network error. So the new overload checks `file.isFile()` before adding each part and throws an IllegalArgumentException that names the form field and the path. This only affects calls that pass files, so no existing call can hit it. A shorter `fileList` than `fileKeyList` throws IndexOutOfBoundsException, and extra files are ignored, the same as for text values. I document that next to the loop instead of adding a separate size check that the text fields do not have.

The comment above the text loop currently says an empty names list leaves no parts and makes `build()` throw. With files that is no longer true: a call with no text fields and one file now builds a body with one part. I rewrite that comment to say the body is empty only when both names lists are empty. I also update the header comment, which says `OkPost` pairs names with values into a form body, so that it mentions file parts. The javadoc for the new overload follows the existing one, with the same Chinese parameter descriptions for the shared parameters and new lines for the two file lists.

Here is one example. Names `[uid]`, values `[42]`, file names `[avatar]` and files `[photo.jpg]` give two parts. The first is `uid` with value `42`. The second is `avatar` with filename `photo.jpg` and probably type `image/jpeg`. Today the same request cannot be expressed; the best a caller can do is send `uid=42` alone. A second example: empty text lists with one file named `log.dat` build a body with one part. `guessContentTypeFromName` probably returns null for that extension, so the part is sent as `application/octet-stream`. With the three-argument `OkPost`, empty lists still throw IllegalStateException as before.

Tests should check several things. The three-argument call produces the same parts as now. A mixed call puts text parts before file parts in list order, with the right names, filenames and content types. A file-only call builds successfully. A missing file throws IllegalArgumentException before any request is made. A file list shorter than its names list throws IndexOutOfBoundsException. Each test can inspect `call.request().body()` as a `MultipartBody` without running the call.

@@ -1,17 +1,22 @@
 /*
  * Holds one process-wide OkHttpClient with fixed timeouts and builds multipart form POST calls on
  * it. getInstance lazily creates the holder, and OkPost pairs parameter names with values by index
- * into a form body and returns an unexecuted Call.
+ * into a form body, optionally followed by named file parts, and returns an unexecuted Call.
  */
 package com.torteren.show.https;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class OkHttpUtil {
 
@@ -27,6 +32,10 @@
      * 读操作 超时时间(单位:秒)
      */
     public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    /**
+     * 上传文件的默认类型(无法根据文件名判断类型时使用)
+     */
+    public static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
     /**
      * Created once in the constructor; sharing one client lets all calls reuse its connection pool
      * and dispatcher.
@@ -72,15 +81,42 @@
      * @param paramsValueList 参数值集合
      */
     public static Call OkPost(String actionUrl, List<String> paramsList,List<String> paramsValueList) {
+        return OkPost(actionUrl, paramsList, paramsValueList,
+                Collections.<String>emptyList(), Collections.<File>emptyList());
+    }
+
+    /**
+     * okhttp post请求, 同时上传文件
+     *
+     * @param actionUrl       请求的url
+     * @param paramsList      参数名集合
+     * @param paramsValueList 参数值集合
+     * @param fileKeyList     文件参数名集合
+     * @param fileList        文件集合
+     */
+    public static Call OkPost(String actionUrl, List<String> paramsList, List<String> paramsValueList,
+                              List<String> fileKeyList, List<File> fileList) {
         //创建OkHttpClient对象
         OkHttpClient okHttpClient = OkHttpUtil.getInstance().getOkHttpClient();
         //创建表单请求体
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Names and values pair by index, so names [a, b] with values [x, y] give a=x and b=y. A
-        // shorter values list throws IndexOutOfBoundsException and extra values are ignored. An
-        // empty names list leaves no parts, so build() throws IllegalStateException.
+        // shorter values list throws IndexOutOfBoundsException and extra values are ignored. If both
+        // the names list and the file names list are empty, no parts remain and build() throws
+        // IllegalStateException.
         for (int i = 0; i < paramsList.size(); i++) {
             multipartBody.addFormDataPart(paramsList.get(i), paramsValueList.get(i));
+        }
+        // File names and files pair by index the same way; each file part carries its own file name
+        // and a content type guessed from that name. The file is read only when the call runs.
+        for (int i = 0; i < fileKeyList.size(); i++) {
+            File file = fileList.get(i);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a readable file for part "
+                        + fileKeyList.get(i) + ": " + file.getPath());
+            }
+            multipartBody.addFormDataPart(fileKeyList.get(i), file.getName(),
+                    RequestBody.create(guessMediaType(file), file));
         }
         MultipartBody body = multipartBody.build();
         // The returned Call has not run yet; the caller must execute() or enqueue() it.
@@ -91,4 +127,17 @@
         //new call
         return okHttpClient.newCall(request);
     }
+
+    /**
+     * 根据文件名判断文件类型, 无法判断时使用默认类型
+     *
+     * @param file 上传的文件
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = DEFAULT_FILE_MEDIA_TYPE;
+        }
+        return MediaType.parse(contentType);
+    }
 }
